The shared bottom-sheet click listener leaves no trace of which action a tap runs. Any action code it does not know quietly takes the HTML viewer path and records a viewer analytics event. Tapping should leave a readable trail, and unknown codes should stand out.

The listener keeps a single byte `action` and branches on it in `onClick`. Codes 0–15 have their own cases. Most of them only call `DateFormatHolder.dismissDialog`. Case 10 also logs an exit event, clears `MyApplication.isRunning` and calls `context.finishAffinity()`. Everything else lands in `default`, which is meant for the HTML viewer constructor that stores 16. That branch logs a viewer event with `SearchMode.GO_TO_PAGE` and dismisses. Callers across the program pass raw literals such as 2, 4, 7 and 15. A typo or a new code that nobody wired in, say 17, behaves exactly like 16 and raises no signal. The viewer analytics then count taps that never came from the viewer.

A debug line at the top of `onClick` shows the action and whether the dialog is still showing. That covers the many nearly identical cases without touching each one. In `default` I add a warning only when `action != 16`, so the legitimate viewer path stays quiet. I also add an info line just before `finishAffinity()`, because that is the one branch that ends the whole task and is worth seeing in a log. I considered turning the unknown-code branch into an early return or an exception. That would change what current callers get, so the fallback behaviour stays as it is and only gets reported.

The logging uses `android.util.Log`, the platform logger, with one class-level tag constant. That needs a new import and a static field. Neither changes the public fields or the three constructors the callers rely on. The `dialog.isShowing()` call sits behind a null check, so a listener built with a null dialog still does not throw from the logging itself. Tests could pin down that code 16 produces no warning, that 17 does, and that the dismiss and analytics calls run unchanged either way.

Take a tap with action 7. Today it dismisses and writes nothing. After the change it also emits "onClick action=7 dialogShowing=true" when the dialog is open. With action 17, today the viewer event is logged and the dialog is dismissed silently. After the change, the same things happen, but a warning "Unexpected dialog action 17, falling back to viewer handling" is written first.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import android.util.Log;
 import android.view.View;
 
 import arr.pdfreader.documentreader.MyApplication;
@@ -10,6 +11,8 @@
 import java.text.SimpleDateFormat;
 
 public final class DialogClickListener implements View.OnClickListener {
+   private static final String TAG = "DialogClickListener";
+
    public final byte action;
    public final BottomSheetDialog dialog;
    public final AdContext context;
@@ -37,6 +40,7 @@
       byte action = this.action;
       BottomSheetDialog dialog = this.dialog;
       AdContext context = this.context;
+      Log.d(TAG, "onClick action=" + action + " dialogShowing=" + (dialog != null && dialog.isShowing()));
       switch (action) {
          case 0: {
             SimpleDateFormat dateFormat = DateFormatHolder.dateFormat;
@@ -94,6 +98,7 @@
             MyApplication.isRunning = false;
             SimpleDateFormat dateFormat = DateFormatHolder.dateFormat;
             DateFormatHolder.dismissDialog(context, dialog);
+            Log.i(TAG, "Exit confirmed from home, finishing affinity");
             context.finishAffinity();
             return;
          }
@@ -123,6 +128,9 @@
             return;
          }
          default: {
+            if (action != 16) {
+               Log.w(TAG, "Unexpected dialog action " + action + ", falling back to viewer handling");
+            }
             FirebaseUtilKt.logViewerEvent(context, (byte) 15, SearchMode.GO_TO_PAGE);
             SimpleDateFormat dateFormat = DateFormatHolder.dateFormat;
             DateFormatHolder.dismissDialog(context, dialog);
